The user profile list ignores deletions and hides. Both entry points the activities call when a spray is deleted or hidden on a profile have empty bodies. The row stays in the list until the screen is rebuilt, and a room that is only hidden can come straight back on the next page or resume, because every page re-queries from offset 0. Removed sprays should leave the profile list at once and stay out of every later load, including after the fragment is recreated. The list should still fill a whole page after a removal, without jumping back to the top.

Today `deleteRoom(Room)` and `hideRoom(Room)` are empty methods. The program calls them, though. The account activity creates the fragment, sets a user id and later calls `deleteRoom` and `hideRoom` on it. The tabs activity checks for a `UserFragment` and a non-null room to hide, and probably hands that room to the fragment the same way. Whatever those activities do, the profile list never reacts. The removed spray stays on screen as a row that can still be tapped, and tapping it posts event 17 for a room the user just deleted or hid.

Simply dropping the row once would not be enough, because of how paging works here. Each `loadMore` emission runs `spraySync.loadUserSprays(currentUserValue, 0, (adapter.getItemCount() - 1) + PAGE_SIZE)`, and the result is merged with `addAllWithReplace`. Every page reloads every earlier spray. `onResume` also resubscribes to `loadMore` on each resume, and the `BehaviorSubject` replays its last value, so each resume runs the query again. A hidden room, and a deleted one that is probably still cached locally, would be back after the next scroll to the bottom or the next resume. The fix has to be a filter that lasts, not a one-off removal.

So the fragment keeps a set of removed room ids. `deleteRoom` and `hideRoom` both add the room's id to it, since for this list hiding and deleting mean the same thing: the spray must not appear. Every query result is mapped to adapter items as before. Those items are then filtered against the set before they reach `addAllWithReplace`. I filter on `item.getRoom().getId()`, the same accessor the comparator already uses, rather than on the `Spray` directly, so I make no assumption about how `Spray` relates to `Room`.

Removing the row that is already displayed is the awkward part. The adapter calls in this class are `add`, `replace`, `addAllWithReplace`, `getItemOnPosition`, `getItemCount`, `setClickListener` and `notifyDataSetChanged`, and none of them removes a row. I don't want to depend on an adapter method I haven't seen used. Instead I walk the current adapter positions with `getItemOnPosition` and keep every `RoomAdapterItem` whose id is not in the set. Then I rebuild the list with the existing `setListView()` and `setHeader()` and add the kept rows back with `addAllWithReplace`. `setListView` already wires the comparator, the spray layout, the header layout for `userData.getType()` and the click listener, so the rebuilt list sorts and behaves exactly like the first one. The header item is rebuilt from the current `userData`, so the `adapter.replace(userData, 0)` path in `onResume` keeps working on the new adapter.

Swapping the adapter loses the scroll position. Before the rebuild I read `layoutManager.findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with that value, clamped to the last index of the new adapter, and skip this when it is `NO_POSITION`. After the rebuild, the fragment also emits on `loadMore` once. That cancels any query still in flight through the existing `roomQuerySubscription.unsubscribe()`, so a slow result from before the removal cannot arrive unfiltered. It also refills the page so the list doesn't end a row short.

The query limit needs attention too. With the limit at `(adapter.getItemCount() - 1) + PAGE_SIZE`, every filtered room still takes a slot in the query result but not in the adapter, so the next limit would be computed from a smaller count. Take a header and 5 spray rows: the count is 6 and the limit is 5 + 5 = 10. If one row is removed, the count becomes 5 and the old formula asks for only 9. The source still returns the hidden spray among them, so 8 rows are shown and the list shrinks instead of growing. I track how many rows of the latest result were filtered out, as `sprays.size()` minus the visible items, and add that to the limit. When a removal drops a row already on screen, I add the dropped count right away, so the refill query does not wait a round to be correct. In the same example the limit after removal is 4 + 1 + 5 = 10, and a result of 10 with the removed spray among them shows 9 rows and records 1 filtered. The next bottom reach at count 10 then asks for 9 + 1 + 5 = 15.

I count only the rooms that were actually filtered out of a result, not the size of the id set. The tabs activity can probably hide rooms that never belong to this user. Counting the whole set would make every query ask for extra rows for sprays that will never come back from this user's query. The count is exact for the rows that matter and zero when nothing matched.

`deleteRoom` can arrive before the list exists. In that case the adapter is still null until the first `loadUser` callback runs `setListView`. Then the id is only recorded, and the filter keeps the room out of the first page. If the room is not in the adapter at all, nothing is rebuilt and no extra query runs, so a removal aimed at another profile costs nothing here.

The set should also outlive fragment recreation. A fragment from the tabs adapter or the account activity can be rebuilt by the system, and a fresh instance would load from offset 0 and show the hidden spray again. I save the ids as a long array in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. The filtered count is not saved; the first query after recreation computes it again. This adds a new key to the fragment's own saved state and changes nothing a server reads.

Other approaches the code suggests don't hold up. Keeping a separate cache of the last query's rows and rebuilding from it would lose rows that are in the adapter but not in the latest result. Reading back what the adapter holds avoids a second copy that can drift. Re-running the query without a filter after a removal would only work for deletions the source already knows about, and never for hides.

The scroll listener needs no change. After a removal the adapter count is smaller than `sizeOfLastLoading`, so the next time the bottom is reached it still fires. If the refill brings the count back to the recorded value because there are no more sprays, paging stops just as its comment says. The avatar click path and the header type logic are untouched.

A test should pin down several things. Calling `hideRoom` with a room that is on screen drops that row and keeps the header at position 0. A later `loadMore` whose result still contains the room does not show it. The limit passed to `loadUserSprays` after the removal equals the limit before it. Calling `deleteRoom` before the first load keeps the room out of the first page. A room id saved in the state bundle is filtered again after recreation. Finally, removing a room that is not in the list should leave the adapter instance unchanged and start no extra query.

@@ -57,7 +57,10 @@
 import com.syrenor.spray.util.Utils;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -97,8 +100,9 @@
     private CurrentUser currentUser;
 
     /**
-     * Extra sprays asked for per page: the query limit is the adapter count minus the header plus
-     * this, e.g. 1 header and 5 spray rows give a limit of 10.
+     * Extra sprays asked for per page: the query limit is the adapter count minus the header, plus
+     * the rows of the last result that were filtered out as removed, plus this, e.g. 1 header and
+     * 5 spray rows with nothing filtered give a limit of 10.
      */
     protected final int PAGE_SIZE = 5;
 
@@ -123,15 +127,51 @@
      */
     private int sizeOfLastLoading = -1;
 
+    private static final String STATE_REMOVED_ROOM_IDS = "removed_room_ids";
+
+    /**
+     * Ids of rooms deleted or hidden while this fragment lives. Every page re-queries from offset
+     * 0, so each result is filtered against these, otherwise they would come back on the next load.
+     */
+    private final Set<Long> removedRoomIds = new HashSet<>();
+
+    /**
+     * Rows of the latest query result that were left out because their room was removed. They
+     * still take a slot in the query, so the next limit adds them to keep the page full.
+     */
+    private int filteredSprayCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps hiding the rooms removed before, since its first query starts
+        // again from offset 0.
+        if (savedInstanceState != null) {
+            long[] removedIds = savedInstanceState.getLongArray(STATE_REMOVED_ROOM_IDS);
+            if (removedIds != null) {
+                for (long removedId : removedIds) {
+                    removedRoomIds.add(removedId);
+                }
+            }
+        }
 
         // A BehaviorSubject seeded with a value replays it to each new subscriber, so subscribing
         // in loadRooms loads the first page at once, without any scroll.
         loadMore = BehaviorSubject.create((Void) null);
 
         analyticsProvider.sendScreen(AnalyticsConstants.SCREEN_SPRAY_USER_PROFILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] removedIds = new long[removedRoomIds.size()];
+        int index = 0;
+        for (Long removedId : removedRoomIds) {
+            removedIds[index++] = removedId;
+        }
+        outState.putLongArray(STATE_REMOVED_ROOM_IDS, removedIds);
     }
 
     @Override
@@ -295,6 +335,23 @@
         return new SprayAdapterItem(spray, null, true);
     }
 
+    /**
+     * Maps a query result to adapter items, leaving out every room that was deleted or hidden.
+     */
+    private List<RoomAdapterItem> toVisibleItems(List<Spray> sprays) {
+        return Stream.of(sprays)
+                .map(this::getAdapterItem)
+                .filter(item -> !removedRoomIds.contains(item.getRoom().getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Spray rows shown, plus the removed rows the query will still return, plus one page.
+     */
+    private int getSprayQueryLimit() {
+        return (adapter.getItemCount() - 1) + filteredSprayCount + PAGE_SIZE;
+    }
+
     private void loadRooms(boolean animate) {
         if (isLoadingRooms) return;
 
@@ -322,13 +379,13 @@
                 }
                 // The offset is always 0 and the limit grows, so each page reloads every earlier
                 // spray as well; addAllWithReplace merges the rows rather than appending
-                // duplicates.
-                roomQuerySubscription = bindToLifecycle(spraySync.loadUserSprays(currentUserValue, 0, (adapter.getItemCount() - 1) + PAGE_SIZE))
+                // duplicates. Removed rooms come back with each query and are filtered out here.
+                roomQuerySubscription = bindToLifecycle(spraySync.loadUserSprays(currentUserValue, 0, getSprayQueryLimit()))
                         .subscribe(new SafeAction<List<Spray>>(sprays -> {
                             Log.w("SPRAY", "user sprays loaded size: "+sprays.size());
-                            adapter.addAllWithReplace(
-                                    Stream.of(sprays).map(this::getAdapterItem).collect(Collectors.toList())
-                            );
+                            List<RoomAdapterItem> visibleItems = toVisibleItems(sprays);
+                            filteredSprayCount = sprays.size() - visibleItems.size();
+                            adapter.addAllWithReplace(visibleItems);
                         }));
             }
         }));
@@ -371,12 +428,60 @@
 
     }
 
+    /**
+     * Drops the room's spray from the profile list and keeps it out of every later load.
+     */
     public void deleteRoom(Room room) {
-
-    }
-
+        removeRoomFromList(room);
+    }
+
+    /**
+     * Drops the room's spray from the profile list and keeps it out of every later load.
+     */
     public void hideRoom(Room room) {
-
+        removeRoomFromList(room);
+    }
+
+    /**
+     * Records the room as removed and, once the list is built, rebuilds it from the rows it holds
+     * minus that room, then asks for a fresh query so the page stays as long as before.
+     */
+    private void removeRoomFromList(Room room) {
+        removedRoomIds.add(room.getId());
+        // Before the first load there is nothing to drop; toVisibleItems keeps the room out of
+        // the first page.
+        if (adapter == null) {
+            return;
+        }
+        List<RoomAdapterItem> keptItems = new ArrayList<>();
+        int droppedCount = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object object = adapter.getItemOnPosition(position);
+            if (object instanceof RoomAdapterItem) {
+                RoomAdapterItem item = (RoomAdapterItem) object;
+                if (removedRoomIds.contains(item.getRoom().getId())) {
+                    droppedCount++;
+                } else {
+                    keptItems.add(item);
+                }
+            }
+        }
+        if (droppedCount == 0) {
+            return;
+        }
+        // The dropped rows still come back from the next query, so they count towards its limit.
+        filteredSprayCount += droppedCount;
+        // The list is rebuilt with a fresh adapter holding the same header and the remaining
+        // sprays, and the scroll position is carried over.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        setListView();
+        setHeader();
+        adapter.addAllWithReplace(keptItems);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisiblePosition, adapter.getItemCount() - 1));
+        }
+        // Cancels any query still in flight and refills the page to its former length.
+        loadMore.onNext(null);
     }
 
     @Override
